The display helpers in the program report model repeat the same rules in several places. The walk and workout entries each carry their own copy of the grade-to-icon mapping. Every method that returns a string with an enlarged number repeats the 20dp conversion and span setup. The tooltip info decides twice whether a week is present, once as a boolean and once as a view visibility. A change to any of these rules can easily miss a copy and leave the report inconsistent. State each rule once, with every result, text, size and visibility exactly as it is today.

The repetition falls into three groups: choosing a grade icon, enlarging the number part of a formatted string, and deciding whether a tooltip week is present. In each group the copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. I want each rule stated once and every public method to keep returning what it returns now.

The grade icon is the plainest case. The walk entry switches on `walkStat` and the workout entry switches on `extmStat`, and the two `when` blocks are otherwise identical: three named grades with their own drawables and an `else` that gives the fail drawable. If a grade gets a new icon, both blocks have to change. I move the mapping into one function, `gradeImageId`, which takes the status string, and both `getGradeImageId` methods pass their own field to it.

It is tempting to merge the grade index in the same step, since it sits right beside the icon. I leave it alone, because the comment on the workout index says that Great maps to 3 and Very Good to 2, the opposite of the walk mapping. Those are two different rules that happen to look alike, and merging them would change the order for one of the sections. Only the icon mapping is truly shared.

The second group is the enlarged number. The average walk count, the total walk count, the total calories and the total time all convert 20dp to pixels, wrap the result in an `AbsoluteSizeSpan` and call `setSpan`. The time string does this twice, so there are five conversions and five `setSpan` calls for one visual decision. What really differs between them is the range and, in one case, the span flag.

I put the common part into a private extension on `SpannableString`, `enlargeNumber`, which takes the start, the end and an optional flag. The default is `SPAN_INCLUSIVE_EXCLUSIVE`, because four of the five calls use it. The minute part of the time string uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and I pass that explicitly. The difference may not matter while the text is a fixed `SpannableString`, but spans keep their flags when text is copied into an editable buffer, so I have no reason to normalise it here.

The two walk methods have more in common than the span. Both format a count with `StringUtil.toMoneyFormat`, insert it into a string resource, and enlarge everything except a fixed number of trailing characters. They differ only in the resource, the count and the suffix length, which is 4 for the average and 3 for the total. A private `getCountString` in the same class takes those three values along with the context, and each public method becomes a single call.

As an example, take an average of 12345 and a format that yields the grouped number followed by a four-character suffix. The formatted string is `12,345` plus four characters, so its length is 10. The present code sets the span from 0 to 10 - 4, which is 6, and that covers exactly the number. With the new code, `getCountString` receives a `suffixLength` of 4 and passes 0 and 6 to `enlargeNumber`, so the range, the size and the flag are the same.

The calorie string does not go through `getCountString`, even though it also formats a count. It takes the end of its span from the length of the formatted number rather than from the end of the whole string. For 1,234 the span ends at 5 whatever the suffix is. Forcing it into the suffix-based method would add an assumption about that resource's ending which the present code does not make, so it shares only the span helper.

For the time string I replace only the span work. With an hour value of 2, the first span still runs from 0 to 1 and the second still starts at index 4 and ends `min4` characters before the end of the string. The comments that explain those positions still apply, so they stay next to the two calls. The order of the two spans is also the same as before.

The third group is the tooltip. `isExist` starts from a false local and turns it true when the flag for the requested week is exactly 1. `isVisible` starts from a true `hidden` local and turns it false under the same four conditions. One is the negation of the other followed by a choice between `View.GONE` and `View.VISIBLE`. I let `isExist` return the comparison directly from the `when`, with `else -> false` for any other week, and let `isVisible` ask `isExist`.

The example values hold up. With `wkly2dpExst` equal to 1, week 2 gives true and `View.VISIBLE` both before and after. With `wkly2dpExst` equal to 2, the present code leaves `exists` false and `hidden` true, which gives false and `View.GONE`; the new comparison `2 == 1` is false and leads to the same pair. Week 5 matches no numbered branch, so it gives false and `View.GONE` in both forms. The view model filters weeks 1 to 4 through `isExist`, so it keeps selecting the same weeks.

Where the shared functions live deserves some thought. Making them members of `RS` would look natural, but the section classes are probably inner classes filled by a reflective parser, and such parsers can create an instance without setting its reference to the outer object. A call through that reference could then fail, although the existing methods only touch their own fields. File-level private functions need no outer instance. `getCountString` is safe as a member because it is called on the same object whose public method is running. I add no stored property either, so the fields that the parser fills are untouched.

I considered a small enum for the grades, since it could carry the icon with the name. That would bring in a second representation of a status that arrives as a string, along with a parsing step for unknown values, and the index mappings would still need separate handling. A function with the same `when` is enough to remove the duplication.

A test should pin the three known grades and one unknown status to their drawables for both the walk and workout entries. For the strings, it should check the start, end, size and flag of each span, including the exclusive flag on the minutes and a two-digit hour. For the tooltip, it should run weeks 0 to 5 with flags 0, 1 and 2 and check that `isVisible` is `View.VISIBLE` exactly when `isExist` is true. The span checks need an Android runtime or a substitute for one, while the tooltip check is mostly plain logic.

@@ -19,6 +19,32 @@
 import care.shp.library.util.DisplayUtil
 import care.shp.library.util.StringUtil
 import java.util.Date
+
+/**
+ * The grade icon shared by the walk and workout entries. Any status string outside the three named
+ * grades maps to the fail icon.
+ */
+private fun gradeImageId(stat: String) : Int {
+    return when(stat) {
+        "Excellent" -> R.drawable.icon_program_report_grade_excellent
+        "Great" -> R.drawable.icon_program_report_grade_great
+        "Very Good" -> R.drawable.icon_program_report_grade_verygood
+        else -> R.drawable.icon_program_report_grade_fail
+    }
+}
+
+/**
+ * Sets the characters from start up to, but not including, end to the 20dp size that the report
+ * uses for its numbers.
+ */
+private fun SpannableString.enlargeNumber(
+    start: Int,
+    end: Int,
+    flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+) {
+    val fontSize = DisplayUtil.convertDpToPixel(20f)
+    setSpan(AbsoluteSizeSpan(fontSize), start, end, flags)
+}
 
 /**
  * Both sequence numbers are used only in the init block, where they are placed into the query
@@ -146,12 +172,7 @@
                  * to the fail icon.
                  */
                 fun getGradeImageId() : Int {
-                    return when(this.walkStat) {
-                        "Excellent" -> R.drawable.icon_program_report_grade_excellent
-                        "Great" -> R.drawable.icon_program_report_grade_great
-                        "Very Good" -> R.drawable.icon_program_report_grade_verygood
-                        else -> R.drawable.icon_program_report_grade_fail
-                    }
+                    return gradeImageId(this.walkStat)
                 }
 
                 /**
@@ -171,24 +192,23 @@
             }
 
             fun getAvgWalkCountString(context: Context) : SpannableString {
-                val walkCountString = StringUtil.toMoneyFormat(this.avgWalkCnt)
-                val str = String.format(context.getString(R.string.program_report_walk_total_per_week_unit), walkCountString)
+                // This relies on the format string ending in a four-character suffix.
+                return getCountString(context, R.string.program_report_walk_total_per_week_unit, this.avgWalkCnt, 4)
+            }
+            fun getTotalWalkCountString(context: Context) : SpannableString {
+                // This relies on the format string ending in a three-character suffix.
+                return getCountString(context, R.string.program_report_walk_total_walk_unit, this.totWalkCnt, 3)
+            }
+
+            /**
+             * Inserts the count with thousands grouping into the format string and enlarges every
+             * character except the last suffixLength ones, which keep the default size.
+             */
+            private fun getCountString(context: Context, formatId: Int, count: Int, suffixLength: Int) : SpannableString {
+                val countString = StringUtil.toMoneyFormat(count)
+                val str = String.format(context.getString(formatId), countString)
                 val sb = SpannableString(str)
-                // The number is inserted with thousands grouping, and then every character except
-                // the last four is set to 20dp. This relies on the format string ending in a
-                // four-character suffix.
-                val fontSize = DisplayUtil.convertDpToPixel(20f)
-                sb.setSpan(AbsoluteSizeSpan(fontSize), 0, sb.length - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                return sb
-            }
-            fun getTotalWalkCountString(context: Context) : SpannableString {
-                val walkCountString = StringUtil.toMoneyFormat(this.totWalkCnt)
-                val str = String.format(context.getString(R.string.program_report_walk_total_walk_unit), walkCountString)
-                val sb = SpannableString(str)
-                val fontSize = DisplayUtil.convertDpToPixel(20f)
-                // Works like the weekly average method, except that the last three characters are
-                // left at the default size.
-                sb.setSpan(AbsoluteSizeSpan(fontSize), 0, sb.length - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                sb.enlargeNumber(0, sb.length - suffixLength)
                 return sb
             }
         }
@@ -211,12 +231,7 @@
                 var extmStat = "Fail"           // 수행 결과 : Excellent, Great, Very Good, Fail
 
                 fun getGradeImageId() : Int {
-                    return when(this.extmStat) {
-                        "Excellent" -> R.drawable.icon_program_report_grade_excellent
-                        "Great" -> R.drawable.icon_program_report_grade_great
-                        "Very Good" -> R.drawable.icon_program_report_grade_verygood
-                        else -> R.drawable.icon_program_report_grade_fail
-                    }
+                    return gradeImageId(this.extmStat)
                 }
                 /**
                  * Here Great maps to 3 and Very Good maps to 2, which is the opposite of the walk
@@ -237,11 +252,10 @@
                 val totalCalorieString = StringUtil.toMoneyFormat(this.totWkouClr)
                 val str = String.format(context.getString(R.string.program_report_workout_total_calorie_unit), totalCalorieString)
                 val sb = SpannableString(str)
-                val fontSize = DisplayUtil.convertDpToPixel(20f)
                 // The enlarged span runs from index 0 over exactly the length of the formatted
                 // number, so it assumes the number starts the string. For 1,234 the span covers
                 // indices 0 to 5.
-                sb.setSpan(AbsoluteSizeSpan(fontSize), 0, totalCalorieString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                sb.enlargeNumber(0, totalCalorieString.length)
                 return sb
             }
             fun getTotalTimeString(context: Context) : SpannableString {
@@ -263,15 +277,13 @@
                 // The final four characters of the string are left out of the minute span.
                 val min4 = 4
 
-                var fontSize = DisplayUtil.convertDpToPixel(20f)
                 // Enlarges the hour digits at the start of the string. With hour 2 this is index 0
                 // to 1.
-                sb.setSpan(AbsoluteSizeSpan(fontSize), 0, hourLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                fontSize = DisplayUtil.convertDpToPixel(20f)
+                sb.enlargeNumber(0, hourLength)
+
                 // The minute span starts three characters after the hour digits, at index 4 for a
                 // one-digit hour, and ends four characters before the end of the string.
-                sb.setSpan(AbsoluteSizeSpan(fontSize), hourLength + 3, sb.length - min4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.enlargeNumber(hourLength + 3, sb.length - min4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 return sb
             }
@@ -444,14 +456,13 @@
              * false.
              */
             fun isExist(week: Int) : Boolean {
-                var exists = false
-                when(week) {
-                    1 -> if(this.wkly1dpExst == 1) exists = true
-                    2 -> if(this.wkly2dpExst == 1) exists = true
-                    3 -> if(this.wkly3dpExst == 1) exists = true
-                    4 -> if(this.wkly4dpExst == 1) exists = true
-                }
-                return exists
+                return when(week) {
+                    1 -> this.wkly1dpExst == 1
+                    2 -> this.wkly2dpExst == 1
+                    3 -> this.wkly3dpExst == 1
+                    4 -> this.wkly4dpExst == 1
+                    else -> false
+                }
             }
 
             /**
@@ -459,15 +470,8 @@
              * passed straight to setVisibility.
              */
             fun isVisible(week: Int) : Int {
-                var hidden = true
-                when(week) {
-                    1 -> if(this.wkly1dpExst == 1) hidden = false
-                    2 -> if(this.wkly2dpExst == 1) hidden = false
-                    3 -> if(this.wkly3dpExst == 1) hidden = false
-                    4 -> if(this.wkly4dpExst == 1) hidden = false
-                }
-                // Weeks outside 1 to 4 stay hidden and return GONE.
-                return if(hidden) View.GONE else View.VISIBLE
+                // Weeks outside 1 to 4 never exist, so they return GONE.
+                return if(this.isExist(week)) View.VISIBLE else View.GONE
             }
         }
     }
